MP4 casting can be forced on for every device with a local app config switch, but UT suppression has no such switch: it can only come from a device's branding value. Anyone running trial casts therefore needs remote branding to keep them out of the statistics.

Please let a local FORCE_IGNORE_UT setting, off by default, suppress UT for every device. The branding summary should also end with an entry naming the options that local switches force on, such as "local mp4,no-ut", because today a forced option looks just like device branding. With no switch set, nothing changes.

Two options here are plain on/off answers, but only one of them can be controlled locally. shouldUseMp4 reads FORCE_USE_MP4 from Appcfgs and returns true straight away when it is set, for any device. shouldIgnoreUt has no such step: it goes directly to the branding utility with the device, so the only way to get true is for branding to say so. For somebody casting to a test device from a local setup, that means arranging a branding value just to keep trial casts from counting.

The second gap is in the summary. getBrandingDesc builds its list by asking the same option methods, so it sees the outcome and not where the outcome came from. That is tolerable with one switch and gets worse with two: a reader sees mp4 or no-ut and naturally concludes that the device is branded that way, when in fact a local setting does it for every device. A new switch that silently alters tracking should be easy to spot, so I want both parts to arrive together.

For the switch itself I follow the pattern that FORCE_USE_MP4 already sets: a boolean from Appcfgs with false as the fallback, checked before any branding lookup, and able only to turn the option on. It cannot turn off a suppression that branding asks for, which is the same one-way meaning the MP4 switch has. I considered a more general local override that could replace any branding value, but the other options are a string, an object and a number, and the only local read I can see a need for is a boolean. That would be a larger design than this need justifies.

Both the option methods and the summary need to know whether a switch is on, so I put each read in a small private method, isMp4Forced and isIgnoreUtForced. Each key then stands in one place, and the summary cannot drift from the decision it describes. shouldUseMp4 keeps its behaviour exactly: the same key, the same false fallback, the same early true.

For the summary, I could rename the existing entries, say to a marked form of mp4. I prefer to leave them as they are and add one entry after the fast one, because something may probably look for the current words or their order. The new entry starts with "local " and joins the forced options with a comma, since the semicolon already separates entries. It appears only when at least one switch is on. The comment giving a sample summary has to say that no local switch is set, otherwise its sample is no longer right for a forced mp4.

Take FORCE_USE_MP4 on, an empty opt string, no UT suppression and interval 0. At present the summary is "mp4;<preBiz text>;fast 0", identical to that of a device whose own branding enables mp4. With the new lines it is "mp4;<preBiz text>;fast 0;local mp4", while the branded device keeps the shorter text. Now set FORCE_IGNORE_UT as well, on a device whose branding does not suppress UT: today shouldIgnoreUt still answers false, as nothing there reads the setting. Afterwards it answers true, and the summary becomes "mp4;<preBiz text>;no-ut;fast 0;local mp4,no-ut".

If branding and a switch both ask for the same option, the result is still true and the local entry still names it, which is accurate because the switch is on. The projection manager calls addUtProp to fill its tracking dictionary, and I leave that call and its contents alone. The actual skipping of UT is probably done by whoever asks shouldIgnoreUt, so it is worth checking that those callers ask each time and do not hold an earlier answer.

A test should pin down four switch combinations against an unbranded device: neither, each alone, and both, checking the two boolean answers and the exact end of the summary. One more case should use a device branded to ignore UT with the switch off, expecting true and no local entry.

@@ -4,7 +4,8 @@
  * options cover MP4 forcing, a URL option string, pre-biz settings, UT suppression and a fast
  * request interval. getBrandingDesc joins these into a semicolon-separated summary, and addUtProp
  * writes them together with projection state into tracking properties. A single instance lives in
- * mInst between createInst and freeInstIf.
+ * mInst between createInst and freeInstIf. Local app config switches can force MP4 and UT
+ * suppression on for every device, and the summary then ends with an entry naming them.
  */
 package com.yunos.tvhelper.youku.dlna.biz.branding;
 
@@ -38,6 +39,16 @@
         return LogEx.tag(this);
     }
 
+    // Local app config switches. Each one only turns its option on, for every device, and is
+    // checked ahead of the per-device branding value.
+    private static boolean isMp4Forced() {
+        return Appcfgs.getInst().getBoolean("FORCE_USE_MP4", false);
+    }
+
+    private static boolean isIgnoreUtForced() {
+        return Appcfgs.getInst().getBoolean("FORCE_IGNORE_UT", false);
+    }
+
     @Override
     public String getBrandingDesc(Client dev) {
 
@@ -56,8 +67,8 @@
             descList.add("opt " + optStr);
         }
 
-        // Entries join in this order, so a device with mp4 on, an empty opt string, no-ut off and
-        // interval 0 gives "mp4;<preBiz text>;fast 0".
+        // Entries join in this order, so a device with mp4 on, an empty opt string, no-ut off,
+        // interval 0 and no local switch set gives "mp4;<preBiz text>;fast 0".
         descList.add(preBiz(dev).toString());
 
         if (shouldIgnoreUt(dev)) {
@@ -66,6 +77,22 @@
 
         descList.add("fast " + getFastReqInterval(dev));
 
+        // Names the options that a local switch forces on, so that they are not mistaken for the
+        // device's own branding; for example "local mp4,no-ut" when both switches are set.
+        List<String> localList = new LinkedList<>();
+
+        if (isMp4Forced()) {
+            localList.add("mp4");
+        }
+
+        if (isIgnoreUtForced()) {
+            localList.add("no-ut");
+        }
+
+        if (!localList.isEmpty()) {
+            descList.add("local " + TextUtils.join(",", localList));
+        }
+
         if (descList.isEmpty()) {
             return null;
         }
@@ -78,9 +105,7 @@
 
         // A local app config switch overrides the per-device value and forces true for every
         // device.
-        boolean forceMp4 = Appcfgs.getInst().getBoolean("FORCE_USE_MP4", false);
-
-        if (forceMp4) {
+        if (isMp4Forced()) {
             return true;
         }
 
@@ -119,6 +144,11 @@
 
     @Override
     public boolean shouldIgnoreUt(Client dev) {
+
+        // A local app config switch suppresses UT for every device, whatever its branding says.
+        if (isIgnoreUtForced()) {
+            return true;
+        }
 
         DlnaApiBu.api();
         String str = IDlnaApi.branding_util.getBrandingVal(dev,
